The test for ordinary messages only checks where the notification leads when tapped. It never checks what the notification says. A service that posted an empty or wrong title or body would still pass. The test should pin down that the message's own title and body are shown.

In otherTypesPostANotificationOpeningBusActivity, a type "1" message built by message() carries the title "Bus" and the body "Đã dừng theo dõi xe". The test fetches the notification posted under NOTIFICATION_ID and then looks only at its contentIntent: the target class, the int extra and FLAG_ACTIVITY_SINGLE_TOP. Nothing looks at what the user actually reads. The sibling test messageWithoutBodyPostsNothing shows the body matters to the service. Even so, no test checks that the body reaches the notification.

The builder stores the title and text in Notification.extras under EXTRA_TITLE and EXTRA_TEXT. Robolectric keeps those extras, so the test can read them straight from the Notification it already holds. No further shadow calls are needed. I add a small static helper next to message() that reads one such field. The helper wraps the value in String.valueOf, so a missing field becomes the text "null" and the assertion fails with a readable mismatch rather than a NullPointerException. The test then asserts the title and the body against the exact strings that message() and the test pass in. I keep the helper beside message() because both describe the message-to-notification round trip, and busOverStopReachesBusActivityAndEndsTheFollow can use it later.

With the present lines, a notification posted with an empty text still passes, as long as its contentIntent opens BusActivity with extra 1 and FLAG_ACTIVITY_SINGLE_TOP. With the new lines, the same notification fails: "Đã dừng theo dõi xe" is expected but "null" or "" is found. A correct notification gives "Bus" for the title and "Đã dừng theo dõi xe" for the text, and passes. The assertion on the title assumes the service shows the data's "title" rather than a fixed app name. That is probably so, because message() sets it explicitly, but it still has to be checked against the service when the test first runs.

No existing check is dropped or loosened. The new assertions sit before the intent checks and reuse the same shown variable. No imports are needed, since Notification is already imported.

@@ -74,6 +74,15 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Reads a text field that the notification builder stored in extras, such as EXTRA_TITLE or
+     * EXTRA_TEXT. String.valueOf turns a missing field into "null", so a check against the
+     * expected text fails with a readable mismatch instead of a NullPointerException.
+     */
+    private static String shownText(Notification shown, String key) {
+        return String.valueOf(shown.extras.getCharSequence(key));
+    }
+
     @Test
     public void newTokenIsStoredAndMarkedToSend() {
         // Set to true first, so the assertFalse below can only pass if onNewToken switched it off.
@@ -121,6 +130,9 @@
         service.onMessageReceived(message("1", null, "Đã dừng theo dõi xe"));
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(FirebaseMessagingHandleService.NOTIFICATION_ID);
+        // The posted notification shows the message's own title and body.
+        assertEquals("Bus", shownText(shown, Notification.EXTRA_TITLE));
+        assertEquals("Đã dừng theo dõi xe", shownText(shown, Notification.EXTRA_TEXT));
         // getSavedIntent recovers the Intent wrapped in the notification's PendingIntent. The
         // string type "1" must arrive as the int extra 1. FLAG_ACTIVITY_SINGLE_TOP means a
         // BusActivity already on top receives the intent instead of a second one being started.
